Panel heights are always worked out from the full screen width. A panel that sits inside a card or a padded row is narrower than that, so it comes out too tall for its real width and misses the intended 16:9 or 4:3 shape. Callers should be able to say how much horizontal space is taken up around the panel. Existing calls must keep their present sizes.

The height calculation in `updateLayoutParams` starts from `getDisplayWidth(imageViewPanel.getContext())`, and the method takes only a category and a view. That suits a panel running edge to edge. Once a parent has side padding or card margins, the real width is smaller than the number the height is based on, and the caller has no way to say so. The ratio promised for large images and video then no longer holds on screen.

Take a screen 1440 pixels wide in portrait and a large image in a row with 32 pixels of padding on each side. Today the 16:9 height comes from 1440 and is 810, although the panel is only 1376 wide. With the 64 pixels taken off first, the height is 774, which is 16:9 for 1376. For video on a 1080 screen with the same padding, the present height is 810, while 4:3 of the remaining 1016 is 762. With no inset both results stay at 810.

I considered reading the panel's measured width or its parent's padding instead. Layout params are typically set while a row is being bound, when the view has probably not been measured yet, so its width could well be zero. Walking up the parents would be guesswork about which padding counts, and it would silently change the size of panels that are laid out today. The caller knows its own layout, so an explicit inset in pixels, left and right added together, is the simplest honest input. Subtracting it locally also leaves the shared screen width alone, which matters because that value is held in a static field and serves every panel.

The two-argument form has to remain, since the view holders and item models call it with just a category and a view. It can hand over to the new form with an inset of zero, so there is one calculation and not two that might drift apart. An inset larger than the screen needs care: a negative width would lead to a negative height, and Android reads -1 and -2 in layout params as match parent and wrap content. I therefore stop the width at zero, which collapses the panel instead of giving it a surprising size. The opening comment also has to change, because it speaks only of the full screen width.

A test should pin down that the two-argument call and an inset of zero give the same height, that 64 on a 1440 screen gives 774 for a large image in portrait, and that an inset wider than the screen gives zero. It should clear the held screen width with `resetScreenWidth` between cases, or the first measured width would leak into the next one. The landscape shrink still applies after the inset, so one landscape case is worth having too.

@@ -1,6 +1,8 @@
 /*
- * Sizes an image panel to the full screen width, with a height set by its content category: 16:9
+ * Sizes an image panel to fill its parent's width, with a height set by its content category: 16:9
  * for large images, 4:3 for video, and zero for no image or a small image, shrunk in landscape.
+ * The height is worked out from the full screen width, less an inset when the caller gives one for
+ * a panel that is narrower than the screen.
  * The screen width is measured once and held in a static field until resetScreenWidth clears it,
  * so later rotations keep the first width unless that reset is called.
  */
@@ -31,8 +33,25 @@
      * must already have LayoutParams.
      */
     public static ViewGroup.LayoutParams updateLayoutParams(int aspectRatio, View imageViewPanel) {
+        return updateLayoutParams(aspectRatio, imageViewPanel, 0);
+    }
 
-        int width = getDisplayWidth(imageViewPanel.getContext());
+    /**
+     * Does the same for a panel that is narrower than the screen, such as one inside a card or a
+     * padded row. Only the height depends on the inset: the width stays MATCH_PARENT, so the
+     * parent's own padding or margins must really take up that space.
+     *
+     * @param aspectRatio     one of NO_IMAGE, SMALL_IMAGE, LARGE_IMAGE or VIDEO
+     * @param imageViewPanel  the panel to size, which must already have LayoutParams
+     * @param horizontalInset space in pixels between the screen edges and the panel, left and
+     *                        right added together; 0 for a panel as wide as the screen
+     */
+    public static ViewGroup.LayoutParams updateLayoutParams(int aspectRatio, View imageViewPanel,
+                                                            int horizontalInset) {
+
+        // Never below 0: a negative height could be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        int width = Math.max(0, getDisplayWidth(imageViewPanel.getContext()) - horizontalInset);
         int height = 0;
 
         switch (aspectRatio) {
